The scanning tests only follow the happy path. Nothing checks what happens when the user refuses location access. Nothing checks the case Android documents for an interrupted request, where the result arrives with empty arrays. A scan started, or a crash on a missing first result, would go unnoticed in either case.

The existing cases also leave gaps. The granted launch never confirms that no permission prompt appears. The tap test claims the scan stops but never shows that it was running. Only the Plug-2 row is checked.

The suite should pin down all of these behaviours.

The first test grants ACCESS_FINE_LOCATION before launch, expects two rows and taps the Plug-2 row. It then checks three things: the scanner has no registered callbacks, the next started activity is ConnectedActivity, and the address extra is "AA:BB:CC:DD:EE:02". The second test launches without the permission and reads the last requested permission from the shadow. It checks that no scan callback is registered. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects two rows.

Both tests end on a grant, so the refusal branch of onRequestPermissionsResult is not exercised at all.

That branch has two inputs worth pinning down. The first is a plain denial: grantResults holds PERMISSION_DENIED and the activity must not start scanning. The second is a cancelled or interrupted request, which the platform reports with empty permissions and grantResults arrays. An activity that reads grantResults[0] without checking the length would throw there. The platform documents that this case should be treated as a cancellation. So the expected outcome matches the denial: no scan callback is registered and the list stays empty.

For these I add two new tests rather than folding the cases into scansOnlyOnceLocationIsGranted. That test finishes with a grant and expects two rows. A refusal there would need a second launch or a reset of the scanner shadow. Separate tests keep each start state clean.

Each new test launches without granting, reads the recorded request and feeds its requestCode back with the refusal. The denial passes the recorded permissions with a single PERMISSION_DENIED. The cancellation passes new String[0] and new int[0]. Both then assert that scanner.getScanCallbacks() is empty and that the devices ListView reports a count of 0.

Using the recorded requestCode matters. With any other code the activity would probably ignore the call, and the test would pass without reaching the refusal logic at all. The denial test does not grant the permission in the application shadow either. That way the activity cannot start a scan just by re-checking the permission.

The existing tests also assert less than their names promise. tappingAFoundDeviceStopsTheScanAndOpensIt checks that the callbacks are empty after the tap, but never that one was registered before it. An activity that never scanned would only fail the row count, not the "stops the scan" claim. I add assertFalse(scanner.getScanCallbacks().isEmpty()) just before performItemClick, so the tap is shown to move the scanner from running to stopped.

In the same test, with the permission already granted, launching should not prompt. Robolectric's getLastRequestedPermission probably returns null when no request was recorded, so assertNull on it right after setupActivity states that.

The test picks the Plug-2 row by its prefix, so index 1 - second must be the other row. I assert it equals "Plug-1\nAA:BB:CC:DD:EE:01", built the way the existing comment says rows are built. This also confirms that the duplicate filter keeps one row per device rather than merely producing two rows.

In scansOnlyOnceLocationIsGranted, the two-row count after the grant is the only sign that the scan started. I add an assertFalse on the callbacks right after the grant, so the start is seen on the scanner itself and not only through the list.

To make the expected outputs concrete, take the denial test. onRequestPermissionsResult receives the recorded code, {ACCESS_FINE_LOCATION} and {PERMISSION_DENIED}. Today nothing runs this input. With the new test, getScanCallbacks() must be an empty collection and getCount() must return 0.

For the cancelled request the input is the recorded code with two empty arrays. An index-zero read would throw ArrayIndexOutOfBoundsException and fail the test. A correct activity leaves zero callbacks and zero rows.

On the granted launch, the new assertions expect a null last request. They expect a non-empty callback collection before the tap, and position 1 - second holding the Plug-1 text. None of the existing checks are dropped or loosened.

Only two new static imports are needed: assertFalse and assertNull from org.junit.Assert. PackageManager, ShadowActivity, ListView and R are already imported or used.

The file's header comment describes what each test does. I rewrite it to mention that the granted launch makes no request and to describe the two refusal tests, so the comment stays true.

@@ -2,12 +2,16 @@
  * Checks ScanningActivity against two WifiDevice instances put in range, with Robolectric's
  * scanner shadow holding their scan results. Setup adds a second result for Plug-2, so three
  * results must give two rows, which exercises the duplicate filter. One test grants location
- * before launch and taps a row. The other launches without the permission and checks that a
- * request is made and no scan is registered. It then feeds a grant to onRequestPermissionsResult.
+ * before launch, checks that no request is made and taps a row. Another launches without the
+ * permission and checks that a request is made and no scan is registered. It then feeds a grant
+ * to onRequestPermissionsResult. The last two feed a denial and a cancelled request, whose empty
+ * arrays must be taken as a refusal, and check that neither starts a scan.
  */
 package com.jalletro.boyce.android_gocc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,17 @@
     public void tappingAFoundDeviceStopsTheScanAndOpensIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        // With location already granted there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ListView devices = activity.findViewById(R.id.devices);
         assertEquals(2, devices.getCount());
         //the scan reports devices in no set order
         int second = devices.getItemAtPosition(0).toString().startsWith("Plug-2") ? 0 : 1;
         // Rows are the name, a newline and the address, as the activity builds them.
         assertEquals("Plug-2\nAA:BB:CC:DD:EE:02", devices.getItemAtPosition(second));
+        assertEquals("Plug-1\nAA:BB:CC:DD:EE:01", devices.getItemAtPosition(1 - second));
+        // The scan runs until a row is tapped.
+        assertFalse(scanner.getScanCallbacks().isEmpty());
 
         shadowOf(devices).performItemClick(second);
         // stopScan with the activity's callback must remove it, leaving none registered.
@@ -78,8 +87,31 @@
         // The result is delivered by calling the method directly with the recorded request code,
         // which must equal REQUEST_LOCATION for the scan to start.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.getScanCallbacks().isEmpty());
         // Two rows again show that the scan started and the repeated Plug-2 result was filtered
         // out.
         assertEquals(2, ((ListView) activity.findViewById(R.id.devices)).getCount());
     }
+
+    @Test
+    public void deniedLocationLeavesTheListEmpty() {
+        ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.devices)).getCount());
+    }
+
+    @Test
+    public void cancelledRequestIsTakenAsARefusal() {
+        ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // An interrupted request comes back with empty arrays, which must neither count as a
+        // grant nor fail on a missing first result.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.devices)).getCount());
+    }
 }
